The two-page drag layout can be sent to the next page from code, but nothing can bring it back. The owner also cannot ask which page is showing, and gets no word when the user drags back to the first page. Screens that reset or reload content on the first page have no way to react.

Wanted:
- A way to return to the first page from code, with a notification.
- A notification when a drag lands back on the first page.
- A way to read the current page.
- A way to switch either way without the slide animation.

Existing `switchToBottom()` callers must behave exactly as today.

Today the layout keeps one flag, `isBottom`, for the page it is on or heading to. Two paths change that flag. The first is `switchToBottom()`, which sets it, asks `mDragHelper.smoothSlideViewTo(frameView1, 0, -frameView1.getMeasuredHeight())`, posts an invalidate when movement is needed, and calls `notifyNextPage()`. The second is `onViewReleased`, which picks `toBottom` from drag distance or fling speed, settles the captured page and writes `isBottom = toBottom`. It notifies only when `toBottom && !isBottom`, which is the move from page one to page two.

This is lopsided. There is no programmatic move to the first page. The only listener, `ShowNextPageNotifier`, covers one direction, so a drag back is silent. `isBottom` is private with no getter, so the owner has to track the page itself and can get it wrong after a drag. The one known caller disables dragging and calls `switchToBottom()` on its own. It shows the layout is already used as a code-driven pager, and such a caller has no way back today.

I will add the missing half rather than rework the existing half.

There will be a second listener interface, `ShowPreviousPageNotifier` with `onDragPrevious()`, set through `setPreviousPageListener`. I considered adding a method to `ShowNextPageNotifier` instead. But the caller implements that interface as an anonymous class, so a new abstract method would break its compilation. A separate interface keeps `setNextPageListener` and `onDragNext()` exactly as they are.

There will be a read-only `isShowingBottom()`. It returns `isBottom`, so during a settle it reports the target page, not the current position. That matches what the field already means and what the listeners have been told.

`switchToTop()` mirrors `switchToBottom()`. To avoid two copies of the slide logic, both go through a private `moveToPage(boolean toBottom, boolean smooth)`. It sets `isBottom` first, then computes `finalTop` as `-frameView1.getMeasuredHeight()` for the next page or 0 for the first page.

Setting the flag first is what the existing code relies on. `onLayout` trusts `isBottom` whenever `getViewDragState()` is `STATE_IDLE`. So a relayout after the settle ends, or one that arrives while the helper is idle, places the pages at the target.

The early returns stay at the public level. `switchToBottom(boolean)` keeps `if (isBottom) return;`, and `switchToTop(boolean)` returns when `!isBottom`. Repeated calls or calls toward the page already targeted therefore neither restart the slide nor notify twice. That keeps the "no second notification" promise that `switchToBottom` already comments on.

For the no-animation case I considered calling `frameView1.offsetTopAndBottom` directly. That would fight the helper if it is mid-settle, since `continueSettling` would keep moving the page afterwards. Instead the instant path calls `mDragHelper.abort()` and then `requestLayout()`.

`abort()` stops any settle, so the helper state drops to `STATE_IDLE`. Any drag in progress is cancelled, meaning the current gesture no longer moves the pages. Then `onLayout` no longer takes the "keep current top" branch and places `frameView1` at `isBottom ? -height1 : 0`, with `frameView2` directly below. Layout already owns the idle positions, so this reuses it rather than duplicating it.

If the helper is idle, `abort()` leaves it idle and only the relayout matters. The no-argument `switchToBottom()` and `switchToTop()` delegate with `true`, so the existing call keeps the smooth slide.

In `onViewReleased` I add the mirror of `changedToBottom`: `changedToTop = !toBottom && isBottom`, computed before `isBottom` is overwritten. When true, it calls `notifyPreviousPage()`. A release that stays on the first page still notifies nothing. So does a release that snaps back onto the next page.

Take a layout of height 1000 with a 200 px threshold. The user is on the next page and releases with `frameView1.getTop()` at -700. Then `dragged` is 700 and `height1 - dragged` is 300, which is above 200, so `toBottom` is false. The page settles to `finalTop` 0, or to 1000 if the second page was captured. Today that return is silent. With the change, `changedToTop` is true and the previous-page listener fires once.

If the same user releases at -900 with no fling, `height1 - dragged` is 100. `toBottom` stays true and neither listener fires, both before and after the change.

A code-driven example, same height. On the next page, `switchToTop()` sets `isBottom` to false and slides `frameView1` to 0. `notifyPreviousPage()` runs right away, and `onViewPositionChanged` then drags `frameView2` along from 0 down to 1000 as the slide proceeds. `switchToBottom(false)` from the first page instead sets `isBottom` to true, aborts the helper and requests layout. `onLayout` then puts `frameView1` at -1000 to 0 and `frameView2` at 0 to 1000, with `onDragNext()` fired once.

The instant switch has an edge case: it can be called while a user release is still settling toward the other page. `abort()` snaps that settle to its own end point first, dispatching a final position change. The relayout then moves both pages to the requested page, so the final picture follows the latest request.

A smooth switch called while the user is still dragging works as `switchToBottom` already does. It takes over the helper with `smoothSlideViewTo`. I leave that alone rather than change behaviour the existing caller may rely on.

Calling either switch before first layout behaves as `switchToBottom` does today. The measured height is 0, the slide has nowhere to go, and the first `onLayout` uses the flag.

The comments need to follow the change:
- The class doc mentions only `switchToBottom`, so it gains `switchToTop` and the instant variants.
- The `setDragEnable` doc says it does not affect `switchToBottom`; it now covers both directions.
- The comment on setting the flag before sliding moves into `moveToPage` and no longer speaks only of page one sitting at -height.

Tests should pin down these points:
- Each direction's listener fires exactly once per real page change, whether the change comes from code or a release.
- Repeated `switchToTop()` on the first page or `switchToBottom()` on the next page fires nothing.
- After `switchToBottom(false)` and a layout pass, `frameView1.getTop()` is minus the height with no `computeScroll` frames.
- `isShowingBottom()` flips at the moment of the call or release, not at the end of the settle.
- Existing `switchToBottom()` still animates and still notifies `onDragNext()`.

@@ -17,7 +17,8 @@
 /**
  * 上下两页的拖动布局（上拉查看下一页）
  * 第一个子视图为上一页，第二个子视图为下一页，都与本布局同高；
- * 在上一页底部继续上拉（或调用 switchToBottom）切换到下一页，在下一页顶部下拉回到上一页。
+ * 在上一页底部继续上拉（或调用 switchToBottom）切换到下一页，在下一页顶部下拉（或调用 switchToTop）回到上一页。
+ * switchToBottom(false) / switchToTop(false) 不带滑动动画，直接切换。
  * 子视图内的可滚动控件用 CustScrollView / CustListView，滚到边缘时才把拖动交给本布局。
  */
 public class DragLayout extends ViewGroup {
@@ -27,6 +28,13 @@
 	 */
 	public interface ShowNextPageNotifier {
 		public void onDragNext();
+	}
+
+	/**
+	 * 回到上一页时的通知
+	 */
+	public interface ShowPreviousPageNotifier {
+		public void onDragPrevious();
 	}
 
 	private static final int DISTANCE_THRESHOLD_DP = 100; // 松手时拖动超过此距离即翻页
@@ -40,6 +48,7 @@
 	private boolean isBottom = false;   // 当前（或正在切换到的）是否为下一页
 	private boolean dragEnable = true;
 	private ShowNextPageNotifier nextPageListener;
+	private ShowPreviousPageNotifier previousPageListener;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -68,7 +77,7 @@
 	}
 
 	/**
-	 * 是否允许手势拖动翻页（不影响 switchToBottom）
+	 * 是否允许手势拖动翻页（不影响 switchToBottom / switchToTop）
 	 */
 	public void setDragEnable(boolean dragEnable) {
 		this.dragEnable = dragEnable;
@@ -78,29 +87,87 @@
 		this.nextPageListener = nextPageListener;
 	}
 
+	public void setPreviousPageListener(ShowPreviousPageNotifier previousPageListener) {
+		this.previousPageListener = previousPageListener;
+	}
+
+	/**
+	 * 当前（或正在切换到的）是否为下一页
+	 */
+	public boolean isShowingBottom() {
+		return isBottom;
+	}
+
 	/**
 	 * 滑动到下一页，并通知 ShowNextPageNotifier
 	 */
 	public void switchToBottom() {
+		switchToBottom(true);
+	}
+
+	/**
+	 * 切换到下一页，并通知 ShowNextPageNotifier
+	 * @param smooth true 为滑动切换，false 为直接切换
+	 */
+	public void switchToBottom(boolean smooth) {
 		// Returning early stops a second notification when already on, or sliding to, the next
 		// page.
 		if (isBottom) {
 			return;
 		}
-		// Set before sliding so the layout pass after the helper goes idle keeps page one at
-		// -height.
-		isBottom = true;
-		// smoothSlideViewTo returns true when movement is needed; the invalidate then drives
-		// computeScroll until settling ends.
-		if (mDragHelper.smoothSlideViewTo(frameView1, 0, -frameView1.getMeasuredHeight())) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		moveToPage(true, smooth);
 		notifyNextPage();
+	}
+
+	/**
+	 * 滑动回上一页，并通知 ShowPreviousPageNotifier
+	 */
+	public void switchToTop() {
+		switchToTop(true);
+	}
+
+	/**
+	 * 切换回上一页，并通知 ShowPreviousPageNotifier
+	 * @param smooth true 为滑动切换，false 为直接切换
+	 */
+	public void switchToTop(boolean smooth) {
+		// Returning early stops a second notification when already on, or sliding back to, the
+		// first page.
+		if (!isBottom) {
+			return;
+		}
+		moveToPage(false, smooth);
+		notifyPreviousPage();
+	}
+
+	private void moveToPage(boolean toBottom, boolean smooth) {
+		// Set before moving so the layout pass after the helper goes idle keeps page one at
+		// -height for the next page, or at 0 for the first page.
+		isBottom = toBottom;
+		int finalTop = toBottom ? -frameView1.getMeasuredHeight() : 0;
+		if (smooth) {
+			// smoothSlideViewTo returns true when movement is needed; the invalidate then drives
+			// computeScroll until settling ends.
+			if (mDragHelper.smoothSlideViewTo(frameView1, 0, finalTop)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} else {
+			// Stop any drag or settle so the helper is idle; onLayout then places both pages from
+			// isBottom instead of keeping the current top.
+			mDragHelper.abort();
+			requestLayout();
+		}
 	}
 
 	private void notifyNextPage() {
 		if (nextPageListener != null) {
 			nextPageListener.onDragNext();
+		}
+	}
+
+	private void notifyPreviousPage() {
+		if (previousPageListener != null) {
+			previousPageListener.onDragPrevious();
 		}
 	}
 
@@ -207,12 +274,15 @@
 			if (mDragHelper.settleCapturedViewAt(0, finalTop)) {
 				ViewCompat.postInvalidateOnAnimation(DragLayout.this);
 			}
-			// Notifies only on a move from page one to the next page, not when a release stays on
-			// the next page.
+			// Notifies only when the release changes the page: next page listener on a move from
+			// page one, previous page listener on a move back; a release that stays put is silent.
 			boolean changedToBottom = toBottom && !isBottom;
+			boolean changedToTop = !toBottom && isBottom;
 			isBottom = toBottom;
 			if (changedToBottom) {
 				notifyNextPage();
+			} else if (changedToTop) {
+				notifyPreviousPage();
 			}
 		}
 	}
